When the screen is recreated, for example on rotation or after the system rebuilds it, it loses everything it was showing. A device condition that was on screen vanishes, the elapsed time falls back to whatever the layout holds, and if the mode had already finished, the finish popup disappears and back navigation is locked again. The user then sees a screen that contradicts the device. The recreated screen should come back exactly as it was left: the same time or status, the same label, and, after the mode has finished, the finish popup with back navigation unlocked.

Right now the activity keeps everything it shows only in its views and in one private field. showPage formats the elapsed seconds into mTime and switches to the time view. showState either resets to the initial time with the remaining-time label (state 15) or swaps in a status icon and text (states 11 to 14). showLoading sets canExit and opens the finish popup. None of this reaches a Bundle, and initData always starts from switchStatusView(false) and canExit = false, whatever savedInstanceState holds.

So the problem comes from the lifecycle. After a configuration change the activity is built again, initData runs with a non-null savedInstanceState, and the screen returns to its starting look. The presenter probably reports a fresh time or state at some point. Until it does, the user sees stale content. Worse, if the mode had already finished, the presenter may not call showLoading again. The screen then stays locked, because onBackPressed does nothing while canExit is false.

Here is a concrete case. The presenter calls showPage(125), and the screen shows the sleep_mode_use_time format with 2 and 5. The user rotates. Today the new instance shows the layout's default time text until the next showPage arrives. With the change, initData restores the value and calls showPage(125) again, so 2 and 5 are back at once. A second case: showState(13) puts the battery icon and device_low_battery on screen, and then the device rotates. Today the new screen shows the time view and the warning is gone. With the change, showState(13) is replayed and the warning stays.

I want to store what the screen means, not the text of each view. Copying view text and visibility into the Bundle would work, but it would duplicate the rules already in showState, showPage and switchStatusView. It would also break as soon as one of them changes. Instead I track the few facts that produced the current screen and replay them through the same methods on restore. That keeps one source of truth for how each state looks.

Four facts describe the screen. The first is whether state 15 has run. That matters because state 15 is the only thing that sets mTimeDes to remain_time, and showPage never touches that label. The second is whether showPage has run since then, together with its last param. The third is which status between 11 and 14, if any, is showing now. The fourth is canExit. showPage calls switchStatusView(false), so it clears the status. State 15 clears both the status and the seconds, because it rewrites mTime with the initial time. States 11 to 14 replace the status but leave the seconds alone, since the time views only go invisible and keep their text.

I record these at the top of showState, before the switch, rather than in each case. Every case returns early, so one check ahead of the switch is shorter and cannot drift from the cases. Values outside 11 to 15 leave the screen unchanged today, and they also leave the tracking unchanged. The existing comments on the cases stay true.

For the seconds I keep a separate hasSeconds flag instead of a -1 sentinel. showPage takes any int. A negative value is odd, but it is not clearly impossible, and I do not want restore to drop a legitimate value. In the Bundle I write the seconds only when hasSeconds is true and use containsKey on the way back. The status does use -1 for "none", because only 11 to 14 are ever stored.

Restore replays in a fixed order into locals that are read before any replay. This matters because showState(15) itself clears the seconds and status fields. If I read the fields after calling it, I would lose them. The order is: state 15 if it had run, then showPage with the saved seconds, then the saved status. This rebuilds the label, the time text and the overlay in the same order the presenter produced them. For the example of state 15, then showPage(125), then state 12, the result is remain_time in mTimeDes, 2 and 5 hidden in mTime, and the connection_fail icon visible. That matches the screen before rotation.

For canExit I do not set the field directly. If the mode had finished, restore calls showLoading(), which unlocks back and shows the finish popup again. That is the only way the user learns why back now works, and the popup's listener is the path that leaves the screen through onBackPressed. The canExit field comment still holds: it stays false until showLoading sets it. The popup must exist before this call, so restore runs after modePopup is built in initData. The comment that the popup content is built once and reused by every showLoading call also stays accurate.

Restore happens before startUseMode and refreshGlassMode. Anything the presenter reports afterwards simply overwrites the restored screen through the same methods, which is what I want, since fresher data should win. The presenter calls stay exactly as they are. Whether starting the mode again on recreation is right is a separate question that I am not touching here. If the presenter later calls showLoading while the restored popup is still open, the existing isShow check returns early, so no second popup appears.

The Bundle keys are private constants with prefixed names so they cannot collide with keys the base class or fragments store. onSaveInstanceState calls super first and then writes the four values. It is protected in the framework, so the override stays protected. Bundle is already imported, and no new library is needed.

Callers see little difference. The back listener and the test still call onBackPressed, which behaves as before when nothing was saved. A fresh launch passes a null savedInstanceState, so initData runs as it does today. The only visible change is after recreation. The class comment at the top gets one sentence about restoring, so it stays a correct summary.

A test should pin the round trip. It should drive showState(15), showPage(125) and showState(12), save into a Bundle, build a new instance from that Bundle, and check that the status group is visible with device_reconnection_fail, that mTimeDes shows remain_time, and that the formatted 2 and 5 are in mTime. A second case should call showLoading, recreate, and check that onBackPressed now finishes the activity. A third should check that a fresh start with no Bundle still keeps back locked.

@@ -5,7 +5,8 @@
  * presenter ends the session by calling showLoading, which unlocks back navigation and shows a
  * popup carrying the mode_finish text. A static flag records whether an instance is alive between
  * initData and onDestroy. Pressing the stop control opens a full-screen dialog on touch down and
- * dismisses it on touch up.
+ * dismisses it on touch up. When the activity is recreated, the time, status and finished state
+ * it showed are saved and replayed through the same methods, so the screen comes back as it was.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
 
@@ -56,6 +57,26 @@
    */
   private BasePopupView confirmDialog;
   private SingleClickPopup modePopup;
+  /**
+   * Bundle keys for the screen content kept across recreation of the activity.
+   */
+  private static final String KEY_CAN_EXIT = "refresh_mode_open_can_exit";
+  private static final String KEY_TIME_RESET = "refresh_mode_open_time_reset";
+  private static final String KEY_SECONDS = "refresh_mode_open_seconds";
+  private static final String KEY_STATUS = "refresh_mode_open_status";
+  /**
+   * True once state 15 has put the initial time and the remaining-time label on screen.
+   */
+  private boolean timeReset;
+  /**
+   * True when showPage has run since the latest state 15; lastSeconds then holds its param.
+   */
+  private boolean hasSeconds;
+  private int lastSeconds;
+  /**
+   * Status state 11 to 14 currently shown, or -1 while the time view is shown.
+   */
+  private int lastStatus = -1;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,6 +96,11 @@
     // The popup content is built once here and reused by every showLoading call. Its listener is
     // given this activity.
     this.modePopup = new SingleClickPopup(this).setContentText(com.jess.arms.utils.ArmsUtils.getString(this, R.string.mode_finish)).setListener(new RefreshModeOpenBackListener(this));
+    // Restore after the popup exists, since a finished mode shows it again; anything the
+    // presenter reports afterwards overwrites the restored screen.
+    if (savedInstanceState != null) {
+      restoreScreen(savedInstanceState);
+    }
     if (this.mPresenter != null) {
       this.mPresenter.startUseMode();
       this.mPresenter.refreshGlassMode();
@@ -97,6 +123,17 @@
     if (this.mPresenter != null) {
       this.mPresenter.markPageHidden();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CAN_EXIT, this.canExit);
+    outState.putBoolean(KEY_TIME_RESET, this.timeReset);
+    if (this.hasSeconds) {
+      outState.putInt(KEY_SECONDS, this.lastSeconds);
+    }
+    outState.putInt(KEY_STATUS, this.lastStatus);
   }
 
   @Override
@@ -172,6 +209,15 @@
 
   @Override
   public void showState(int state) {
+    // Remember what the screen shows so onSaveInstanceState can keep it. State 15 rewrites the
+    // time and hides any status; states 11 to 14 only replace the status.
+    if (state == 15) {
+      this.timeReset = true;
+      this.hasSeconds = false;
+      this.lastStatus = -1;
+    } else if (state >= 11 && state <= 14) {
+      this.lastStatus = state;
+    }
     switch (state) {
       // State 15 returns to the time view and resets it to the initial time and the remaining-time
       // label.
@@ -209,9 +255,35 @@
   @Override
   public void showPage(int param) {
     switchStatusView(false);
+    this.hasSeconds = true;
+    this.lastSeconds = param;
+    this.lastStatus = -1;
     // param is split for the format string into param / 60 and param % 60; for example, 125 gives
     // 2 and 5. This also hides any status message currently shown.
     this.mTime.setText(String.format(com.jess.arms.utils.ArmsUtils.getString(this, R.string.sleep_mode_use_time), Integer.valueOf(param / 60), Integer.valueOf(param % 60)));
+  }
+
+  private void restoreScreen(@NonNull Bundle savedInstanceState) {
+    // Read everything first: replaying state 15 clears the seconds and status fields.
+    boolean reset = savedInstanceState.getBoolean(KEY_TIME_RESET, false);
+    boolean seconds = savedInstanceState.containsKey(KEY_SECONDS);
+    int secondsValue = savedInstanceState.getInt(KEY_SECONDS, 0);
+    int status = savedInstanceState.getInt(KEY_STATUS, -1);
+    boolean finished = savedInstanceState.getBoolean(KEY_CAN_EXIT, false);
+    // Replay in the order the presenter produced them: label, time, then status overlay.
+    if (reset) {
+      showState(15);
+    }
+    if (seconds) {
+      showPage(secondsValue);
+    }
+    if (status >= 11 && status <= 14) {
+      showState(status);
+    }
+    // A finished mode unlocks back and shows the finish popup again through showLoading.
+    if (finished) {
+      showLoading();
+    }
   }
 
   private void switchStatusView(boolean isError) {
